The job label row in the popup list reports the wrong item after the list changes. A row remembers the index it had when it was bound. If labels are inserted or removed without rebinding that row, a tap sends back the old index, so the listener acts on the wrong label. A tap on a row that is being removed is also passed on.

The row also cannot show which label is currently chosen. The adapter has no way to highlight it.

Taps should report the row's real position at the moment of the tap. The adapter should be able to mark the chosen row. Existing callers must keep working unchanged.

Right now `showJobAdapterHolder` does two things on every bind. It sets the label text from `labels.get(position).getJob()`, and it installs a fresh click listener on `itemView`. That listener is a lambda closing over the `position` argument. The comment beside it says so plainly: a click reports that index until the row is bound again. RecyclerView does not rebind rows that only move. Inserts and removals announced through the fine-grained notify calls shift existing holders to new positions and leave their contents alone. So the captured index can drift away from where the row really sits.

Take a list of three labels, A, B and C. The row showing B is bound with position 1. Suppose the adapter puts a new label at the front and announces only that insertion. B's row now sits at adapter position 2, but its lambda still calls `setPos.Onclick(1)`. The listener probably indexes the same data list, so it gets the new label at index 1, which is A, not B. Under the new lines, the same tap asks the holder for `getAdapterPosition()` at click time, gets 2, and reports 2, which is B.

The fix reads the position when the tap happens, not when the row is bound. I install one click handler in the constructor for the life of the holder. It calls a private dispatch method. Each bind just records the list and listener it was given. The dispatch method calls `getAdapterPosition()`.

If the result is `RecyclerView.NO_POSITION`, the tap is dropped. That happens, for example, while the row is animating out after a removal. It is also dropped if the position is not below the size of the recorded list. Otherwise the listener's `Onclick` gets the current position. I use `getAdapterPosition()` and not the newer binding-position call because it exists in every androidx RecyclerView release. I do not know which release the project pins.

I considered keeping the per-bind lambda and capturing `this` to read the position inside it. That would also work. But it rebuilds a listener on every bind for no gain, and it keeps the rule about reading the position split across two places. A single handler from the constructor is simpler and makes the stored listener the one source of truth.

The tap is also ignored when no listener has been recorded, which can only be before the first bind or after a bind with a null listener. Previously a row that was never bound had no click handler at all, so nothing reached a listener in that case either. The one behaviour a caller could notice is that a null `setPos` no longer throws on tap. Today's callers pass a real listener, so that changes nothing for them.

The second need is showing the chosen label. Today the adapter calls the three-argument bind with position, data and its listener, and it must keep compiling and behaving exactly as now. So the three-argument form stays and leaves the selected state of the row untouched, and I say so in its doc comment.

A new four-argument overload takes a `selectedPosition`. It sets `itemView` and `label_tv` selected when `position == selectedPosition`, and clears them otherwise. Clearing matters because holders are recycled. A row that was chosen earlier must not keep its highlight when it is rebound for a different label. `RecyclerView.NO_POSITION` is -1 and a valid position is never negative, so passing it marks nothing. I document that as the way to say no label is chosen.

Using the view's selected state, rather than changing colours in code, lets a state-list drawable or colour in the row layout decide the look. No resources are hardcoded here. The adapter can adopt the overload when it wants highlighting.

Both overloads share one private bind step. It keeps the existing text line and its comment unchanged, so a null job still shows the literal "null" exactly as before. That step records the list and listener only after `labels.get(position)` succeeds. An out-of-range bind still throws as the doc comment says, and it leaves the previous binding in place.

The header comment at the top of the class describes the old capture-at-bind click. It has to be rewritten to say the click reports the position read at tap time, and that the adapter may pass a chosen index. The comment about the lambda capture goes away along with the lambda.

The four string fields and their config, generic and deal methods have nothing to do with binding or clicks, so they stay as they are.

Tests should pin down several things. A holder bound at 1, then moved to adapter position 2 without a rebind, reports 2 on tap. A holder whose adapter position is `NO_POSITION` reports nothing. A position at or beyond the size of the bound list reports nothing. The four-argument bind with a matching `selectedPosition` sets both views selected. Rebinding that holder with a different `selectedPosition` clears them. The three-argument bind leaves whatever selected state was there.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView row that shows one job label taken from a list and reports clicks by position.
- * The adapter passes the whole list, the row's index and a listener. The bind method reads the
- * item at that index, shows its job text and sets a click handler that sends back the same index.
+ * The adapter passes the whole list, the row's index and a listener, and may also pass the index
+ * of the chosen label. The bind method reads the item at that index, shows its job text and marks
+ * the row as selected when it is the chosen one. A click sends back the row's current adapter
+ * position, read at click time, so it stays right after items are inserted or removed.
  * The four string fields below are not used in binding and stay null until their matching config,
  * generic or deal methods store fixed text.
  */
@@ -20,21 +22,57 @@
 
 public class RWCPedobaptismCarnassialMisrememberHolder extends RecyclerView.ViewHolder {
         TextView label_tv;
+        // The list and listener from the latest bind; clicks are resolved against them.
+        private List<RWCPolyhydroxyNonprosO> boundLabels;
+        private RWCJansenistUnbarListener boundListener;
         public RWCPedobaptismCarnassialMisrememberHolder(View itemView) {
                 super(itemView);
                 label_tv=(TextView) itemView.findViewById(R.id.label_tv);
+                // One handler for the life of the holder; it looks up the position when tapped.
+                itemView.setOnClickListener(view -> dispatchClick());
         }
         /**
          * position must be a valid index into labels, since labels.get throws for anything out of
-         * range.
+         * range. The selected state of the row is left as it is.
          */
         public void showJobAdapterHolder(int position, List<RWCPolyhydroxyNonprosO> labels, RWCJansenistUnbarListener setPos) {
+                bindLabel(position, labels, setPos);
+        }
+
+        /**
+         * Same as the three-argument bind, and also marks the row as selected when position equals
+         * selectedPosition, clearing it otherwise. Pass RecyclerView.NO_POSITION when no label is
+         * chosen.
+         */
+        public void showJobAdapterHolder(int position, List<RWCPolyhydroxyNonprosO> labels, RWCJansenistUnbarListener setPos, int selectedPosition) {
+                bindLabel(position, labels, setPos);
+                boolean chosen = position == selectedPosition;
+                itemView.setSelected(chosen);
+                label_tv.setSelected(chosen);
+        }
+
+        private void bindLabel(int position, List<RWCPolyhydroxyNonprosO> labels, RWCJansenistUnbarListener setPos) {
                 // Concatenating with "" turns a null job into the literal text "null" rather than
                 // passing null to setText.
                 label_tv.setText(""+labels.get(position).getJob());
-                // The lambda captures the position at bind time, so a click reports that index
-                // until the row is bound again.
-                itemView.setOnClickListener(view -> setPos.Onclick(position));
+                boundLabels = labels;
+                boundListener = setPos;
+        }
+
+        /**
+         * Reports the row's position as the adapter sees it at the moment of the tap. Taps are
+         * dropped while the row has no position (for example during a removal animation) or when
+         * the position no longer fits the bound list.
+         */
+        private void dispatchClick() {
+                int current = getAdapterPosition();
+                if (boundListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                }
+                if (boundLabels != null && current >= boundLabels.size()) {
+                        return;
+                }
+                boundListener.Onclick(current);
         }
 
 
